ApiKeyManager.load runs every time one of the main online screens is set up. Each call still rebuilds the whole fallback key list and reads the refresh time stamp from preferences. While the day has not run out, it also reads the stored key again, even when a valid key is already in memory. The random fallback pick creates a new random generator every time. This is repeated work on the main thread for data that only this class changes. Repeat loads within the refresh window should cost almost nothing, and refresh timing, key choice and listener calls should stay the same.

Each call to `load` does several things. It stores the listener and calls `initFallbackKeys`, which makes a new `ArrayList` and three new `ApiKey` objects every time. It reads the "time_stamp" long from `PreferenceStore`. If less than a day has passed, it calls `loadCachedKey`, which reads the "KEY_APP_API_KEY" string and wraps it in a fresh `ApiKey`, or picks a fallback with `new Random()`. Both online fragments call `load` when they start. All of this runs on the main thread, on every screen setup, and it rebuilds state that has not changed since the last call.

Both preference values are written only inside `fetchKeyFromServer`, and only after a successful fetch, through the two `put` calls next to `currentKey = fetchedKey`. Within one process, the stored stamp can therefore only move forward when this object moves it. That lets me keep the stamp in a field. I read it from preferences once, with a negative sentinel meaning "not read yet", and update it at the same point where the preference is written. The success branch gets one `now` value, which is used for both the field and the preference, so the two cannot differ.

In the fresh branch, `loadCachedKey` only needs to run when `currentKey` is still null. A fresh stamp always comes with a stored key. A successful fetch sets `currentKey` to that same key before it writes the string. A failed `refresh()` falls back to `loadCachedKey`, which returns the stored key whenever one exists. So an existing `currentKey` in the fresh branch already holds the value a new lookup would return. The only case where this could differ is a missing stored key while the stamp is fresh, which this class never writes. Even then the change only means an already chosen random fallback is kept instead of a new one being drawn.

The fallback list never changes, so `initFallbackKeys` returns early once the list exists. This also fixes a quiet race. Today a second `load` can replace `fallbackKeys` while `fetchKeyFromServer` is reading it on the io thread through `randomFallbackKey`. Once the list is built, it is never reassigned. `randomFallbackKey` uses one `Random` field instead of making a new generator for each pick.

`currentKey` and the new stamp field are written inside the deferred callable, which probably runs on the io scheduler given `completableIoToMain`. They are read on the main thread from `load` and `getApiKey`, so I make both `volatile`. That makes the new in-memory check reliable across threads. It costs nothing on the read path. The day length becomes a long constant, 24L * 60 * 60 * 1000, which is the same 86,400,000 ms as before, and the comparison stays a strict `>`.

A failed fetch still does not touch the stamp field, just as it does not touch the preference. So the next `load` still refetches, exactly as today. `refresh()` is unchanged: it always goes to the server. If that fetch succeeds, it now also moves the in-memory stamp forward together with the stored one. `getApiKey` still returns `currentKey.getKey()`. A caller that reads it before any `load` behaves as it does now.

Example: the stored stamp is two hours old and the stored key is "cached-key". Today, every `load` does two preference reads, builds five list and key objects, and returns "cached-key". With the change, the first `load` does the same reads once. Later loads do no preference reads and no allocation, and still return "cached-key" and call `onReady` straight away. Second example: the stored stamp is 0. Today and afterwards, the first `load` fetches. On success the field becomes `now`, so the next `load` takes the fast branch instead of reading the stamp again.

The existing test resets the singleton by reflection. A new instance starts with the sentinel stamp and a null key, so its checks for "" and "cached-key" still hold. A test should pin down three things. Two `load` calls with a fresh stored stamp both call `onReady` and return the stored key. Changing the stored string between the two calls does not affect the second result, because nothing outside this class writes it. A failed fetch leaves the next `load` fetching again.

@@ -26,7 +26,11 @@
 public class ApiKeyManager {
 
     private static ApiKeyManager instance;
-    private ApiKey currentKey;
+    private static final long REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private final Random random = new Random();
+    private volatile ApiKey currentKey;
+    private volatile long lastFetchTime = -1;
     private ReadyListener listener;
     private List<ApiKey> fallbackKeys;
 
@@ -39,19 +43,25 @@
         this.listener = listener;
         initFallbackKeys();
 
-        long lastFetch = PreferenceStore.getInstance().getLong("time_stamp", 0l);
+        // the stored time stamp is only written by this class, read it once per process
+        if (lastFetchTime < 0) {
+            lastFetchTime = PreferenceStore.getInstance().getLong("time_stamp", 0l);
+        }
 
         // refetch the key from the server once a day
-        if (System.currentTimeMillis() - lastFetch > 60 * 60 * 24 * 1000) {
+        if (System.currentTimeMillis() - lastFetchTime > REFRESH_INTERVAL) {
             fetchKeyFromServer();
         } else {
-            currentKey = loadCachedKey();
+            // a key already held in memory is still valid, skip the preference lookup
+            if (currentKey == null) currentKey = loadCachedKey();
             if (this.listener != null) this.listener.onReady();
         }
     }
 
     private void initFallbackKeys() {
-        fallbackKeys = new ArrayList<>();
+        // the fallback list never changes, build it only once
+        if (fallbackKeys != null) return;
+        fallbackKeys = new ArrayList<>(3);
         fallbackKeys.add(new ApiKey(""));
         fallbackKeys.add(new ApiKey(""));
         fallbackKeys.add(new ApiKey(""));
@@ -80,7 +90,9 @@
                     currentKey = loadCachedKey();
                 } else {
                     currentKey = fetchedKey;
-                    PreferenceStore.getInstance().putLong("time_stamp", System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    lastFetchTime = now;
+                    PreferenceStore.getInstance().putLong("time_stamp", now);
                     PreferenceStore.getInstance().putString("KEY_APP_API_KEY", currentKey.getKey());
                 }
 
@@ -105,7 +117,7 @@
     }
 
     private ApiKey randomFallbackKey() {
-        int index = new Random().nextInt(fallbackKeys.size());
+        int index = random.nextInt(fallbackKeys.size());
         return fallbackKeys.get(index);
     }
 
